The report designer's palette is used again and again from one factory, but no test pins down that each request for the named field template gives a new field. Shared fields would tie separate drops together. A test should also check that the template-name form of the request gives the same defaults as the set-template form.

The existing named field test asks the factory for one object only. It calls `setTemplate("RdNamedField")` and then the no-argument `getNewObject()`, checks that the model is an `IPrtfField` with display length 10 on row 1, and then moves on to the drop. The text constant test reaches its object another way, through `getNewObject("RdTextConstant")`, and checks only the constant. So two things have no test. Repeated requests on one `RdModelCreationFactory` could return the same adapter or the same `DeviceField`. And the template-name form of the call is never shown to give the named field the defaults that the other form gives.

Both matter to the palette. It keeps one creation factory per entry, so every drag calls the factory again. If one model were shared, renaming or referencing the second dropped field would also change the first one, as the drop test does when it sets the name to CUSTNO. I could repeat the whole drop scenario twice, but that adds little. A small case that asks twice and compares the results states the promise directly.

The new case builds one factory and calls `getNewObject("RdNamedField")` twice. It checks that the two adapters are different objects and that their models are different objects. Then it checks the same defaults the first test checks, on the second result: the model is an `IPrtfField`, the display length is 10 and the row is 1. Checking the second result guards against the first call wearing down the template, for example a counter or a shared model that later calls change. The case needs `assertNotSame`, so the static import list gains it, placed between `assertEquals` and `assertSame` in the order the list already uses.

For example, if the factory returned a cached adapter today, both calls would give the same object and `assertNotSame(first, second)` would fail. With the expected behaviour, the first and second calls give distinct adapters and distinct models, each of length 10 on row 1. No existing check is loosened, and the two current tests stay as they are.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.dds.tui.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,19 @@
 		assertSame(field, field.getReference().getParent());
 	}
 
+	/** Every request for the palette's named field makes a fresh field with the same defaults. */
+	@Test
+	public void namedFieldTemplateMakesAFreshFieldEachTime() {
+		RdModelCreationFactory factory = new RdModelCreationFactory();
+		RdAdapterNamedField first = (RdAdapterNamedField) factory.getNewObject("RdNamedField");
+		RdAdapterNamedField second = (RdAdapterNamedField) factory.getNewObject("RdNamedField");
+		assertNotSame(first, second);
+		assertNotSame(first.getModel(), second.getModel());
+		assertTrue(second.getModel() instanceof IPrtfField);
+		assertEquals(10, second.getDisplayLength());
+		assertEquals(1, second.getRow());
+	}
+
 	/** The palette's text constant prints its DFT text at the record's first line and position. */
 	@Test
 	public void textConstantPrintsItsText() {
